Every download request in these tests asks for a notification, so nothing checks what happens when a caller sets notify to false. A test should show that such a request still downloads and installs the app but never posts a notification.

The download helper always puts notify=true into the intent before calling onStartCommand. Its comment says so: every request asks for a notification, so ids run 1, 2 and so on in request order. Both tests rely on that numbering when they read the texts through notificationText(1) and, in the first test, notificationText(2). The service reads a "notify" extra, which suggests the flag decides whether a notification is shown at all. The false case, which is probably what silent background requests use, is never exercised.

To cover it I keep download(String name) as it is for the existing tests and make it delegate to a new overload, download(String name, boolean notify), that sets the extra from its argument. This is less churn than adding a boolean to every existing call. It also keeps the id-numbering comment accurate, reworded to say that the one-argument form always asks for a notification. A separate copy of the intent-building code just for the silent test would duplicate the URL construction, which depends on the port the server actually listens on.

The new test serves one 3000-byte file, alpha, and requests it with notify false. Today no such request is possible from the helpers. With the change, the expected outcome is that shadowOf(manager).size() is 0 right after the request. After StubServer.waitUntil(2000, ...) steps the looper until the service stops itself, assertInstalled("alpha") should pass against the served bytes and no further activity should be started. The notification count should still be 0 at the end, which shows that neither the start nor the finished state posts a notification.

I leave downloadQueue out of this test. Its static state across tests is probably not reset by the runner, so a size check there could depend on test order. I also avoid notificationText here, because it would fail on a missing notification with a null dereference instead of a clear assertion. Counting through the shadow manager gives a readable failure.

@@ -61,13 +61,17 @@
     }
 
     private void download(String name) {
+        // This form always asks for a notification, so ids run 1, 2 and so on in request order.
+        download(name, true);
+    }
+
+    private void download(String name, boolean notify) {
         Intent intent = new Intent(app, SoftwareService.class);
         intent.putExtra("start", "download");
         intent.putExtra("name", name);
         // Built from the port the server actually listens on.
         intent.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name + ".apk");
-        // Every request asks for a notification, so ids run 1, 2 and so on in request order.
-        intent.putExtra("notify", true);
+        intent.putExtra("notify", notify);
         service.onStartCommand(intent, 0, 1);
     }
 
@@ -133,4 +137,18 @@
         assertInstalled("beta");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRequestWithoutNotifyInstallsSilently() throws Exception {
+        StubServer.folder(folder, 3000, "alpha");
+        download("alpha", false);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notification is posted when the request does not ask for one.
+        assertEquals(0, shadowOf(manager).size());
+        StubServer.waitUntil(2000, () -> shadowOf(service).isStoppedBySelf());
+        assertInstalled("alpha");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does finishing the download post one.
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
